Removing a bank card should only happen after the user's password has been confirmed. Today the service offers the password check and the unbind calls only as separate operations. Every caller has to chain them itself and fetch the session credential twice, so the check and the unbind may run under different credentials. Provide unbind operations, both the direct one and the advance step, that confirm the password first and only unbind once it has been accepted.

The interface gives one default method per backend call. `unbindCard`, `unbindCardAdvance` and `checkPwdValidate` each start with `Session.currentUserCredential()` and then `flatMap` into one `bankCardListRepo()` call. For the common flow of confirming the password and then removing the card, a caller has to call `checkPwdValidate` and then `unbindCard`. Each of those resolves the credential again. If the session changes between the two calls, the password check and the unbind can be sent with different credentials. Nothing in the service ties the two steps together either, so it is easy to forget the check.

I want two composed operations, one for the direct unbind and one for the advance step. Each resolves the credential once and calls `bankCardListRepo().checkPassword(userCredential, checkPwdReq)`. It then `flatMap`s into `unbindCard(userCredential, cardId)` or `unbindCardAdvance(userCredential, code, cardID)`, reusing the same `userCredential`. The `Nothing` value from the check carries no data, so the lambda ignores it. A failed check then ends the chain the same way a session error does today, and its `ModelError` reaches the caller unchanged.

One alternative is to build the new methods from `checkPwdValidate(...).flatMap(ok -> unbindCard(cardId))`. That is shorter, but it resolves the session twice, which is the weakness I am trying to remove. The credential has to be captured in the outer lambda and shared. Another option is to give the existing `unbindCard` a password parameter. That would break every current caller that relies on the one-argument form, so the existing methods stay exactly as they are and the new ones sit beside them.

Edge cases follow from the `Result` chain. If there is no session, `currentUserCredential()` already yields its error, and neither the check nor the unbind is attempted. If the password is wrong, the repository returns its error and the unbind is never sent. If the check passes but the unbind fails, the caller gets the unbind error, just as from `unbindCard` today. The `code` and `cardID` strings in the advance variant are still passed through untouched. Only the header comment needs updating, to describe the guarded variants. Its statement that every method except `getSalt` goes through `bankCardListRepo()` remains true.

Take a request where `checkPassword` returns an error. Today the caller gets that error from `checkPwdValidate` and has to remember not to call `unbindCard`. With the new method, the same error comes back from `unbindCardWithPassword`, and `unbindCard` on the repository is never invoked. When `checkPassword` succeeds with a `CardId` for an existing card, the result is the same `UnbindCardResponse` that `unbindCard` would give. The only difference is that both requests carried the identical credential.

A test should stub the repository so `checkPassword` fails and verify that `unbindCard` and `unbindCardAdvance` receive no calls. A second case should stub a success and check that the credential object passed to the unbind is the same instance passed to the check. A third should confirm that a missing session short-circuits before either repository method runs.

@@ -2,7 +2,9 @@
  * Bank card operations for the signed-in user: listing cards, unbinding, an advance unbind step,
  * password checking and fetching a salt. Each method first obtains the credential from Session and
  * only then calls the backend. A session error ends the chain before any further call. All methods
- * except getSalt go through bankCardListRepo(), and getSalt calls CGS directly.
+ * except getSalt go through bankCardListRepo(), and getSalt calls CGS directly. The password-guarded
+ * unbind variants check the password first and reuse one credential for both calls, so a failed check
+ * ends the chain before any unbind request is sent.
  */
 package com.evdatro.android.payment.wallet.domain.service;
 
@@ -30,10 +32,30 @@
     }
 
     /**
+     * Checks the password and unbinds the card only when the check succeeds. Both calls use the same
+     * credential. A failed check ends the chain and its error is returned unchanged.
+     */
+    default Result<ModelError, UnbindCardResponse> unbindCardWithPassword(CheckPwdReq checkPwdReq, CardId cardId) {
+        return Session.currentUserCredential().flatMap(userCredential -> bankCardListRepo()
+                .checkPassword(userCredential, checkPwdReq)
+                .flatMap(passwordChecked -> bankCardListRepo().unbindCard(userCredential, cardId)));
+    }
+
+    /**
      * The code and card ID strings are passed through unchanged with the credential.
      */
     default Result<ModelError, UnBindCardAdvanceResp> unbindCardAdvance(String code,String cardID) {
         return Session.currentUserCredential().flatMap(userCredential -> bankCardListRepo().unbindCardAdvance(userCredential, code,cardID));
+    }
+
+    /**
+     * Checks the password and runs the advance unbind step only when the check succeeds. Both calls use
+     * the same credential, and the code and card ID strings are passed through unchanged.
+     */
+    default Result<ModelError, UnBindCardAdvanceResp> unbindCardAdvanceWithPassword(CheckPwdReq checkPwdReq, String code,String cardID) {
+        return Session.currentUserCredential().flatMap(userCredential -> bankCardListRepo()
+                .checkPassword(userCredential, checkPwdReq)
+                .flatMap(passwordChecked -> bankCardListRepo().unbindCardAdvance(userCredential, code,cardID)));
     }
 
     /**
